The customer display settings screen handles bad outcomes poorly. If the second display fails to start when its checkbox is ticked, the exception escapes the settings screen and the user gets no explanation. The order presentation time accepts anything: an empty entry, letters or a negative number is shown in the summary and stored. We want a failed start to leave the box unticked and tell the user, with the cause in the log. A time that is not a whole number of minutes, zero or more, should be refused with a clear message, keeping the previous time. Stray spaces around a valid number should be dropped.

Both listeners on this screen assume success. The checkbox listener calls SecondDisplayManager.getInstance().initSecondDisplay with the application context and then falls through to return true. If that call throws, nothing here catches it, so the exception travels out of onPreferenceChange into the preference framework and most likely takes the screen down. Starting a second display depends on hardware that may be unplugged at that moment, and Android's own window classes report such trouble with unchecked exceptions, so this is probably a realistic path and not a theoretical one.

The time listener has the quieter problem. It casts newValue to String, puts it straight into the summary and passes it to PrefUtils.setOrderPresentationShowtime. There is no check at all. The listener then returns false, so the framework does not save the value, but that does not help, because the bad text has already been stored by hand. Whoever reads the setting later probably expects a number and would meet the fault far away from where it was typed.

For the checkbox I catch RuntimeException around the start call only, log it with its stack trace, show a short message and return false. Returning false is the framework's own way to refuse a change, so the box stays unticked and the saved setting does not claim a display that never came up. I prefer that to catching Exception, since the call compiles today without a handler and can therefore only raise unchecked exceptions. I leave the stop branch as it is: refusing to untick the box because stopping failed would trap the user with the display switched on, which is a different question.

For the time I trim the text and accept it only if Integer.parseInt succeeds and the result is not negative. The check has to come before both the summary and the PrefUtils call, because those two lines are the side effects and returning false later undoes neither. Zero stays allowed: it is a whole number, and it may well be used to mean that the presentation is off. Restricting the input field in the preference XML would be an alternative, but it would not catch an empty entry, and the listener is the one point every new value passes through before it is stored.

Some values make the difference plain. With "abc" the present lines set the summary to abc followed by the minutes word and store "abc"; the new lines show a message quoting "abc", and neither the summary nor the stored value changes. An empty entry, which today gives a summary of just a space and the minutes word, is refused in the same way, as is "-3". With "5" the summary and the stored text are the same as before. With " 5 " the spaces are stored today, while afterwards plain "5" is both shown and stored.

A value such as "1.5" is also refused from now on. The summary speaks of minutes and the value is most likely read as an integer, so I think that is right, but the reader of the setting should be checked for it. If the entry turns out to be a list with a special negative choice, the lower bound would have to allow for that too.

Both messages go through one small helper that shows a long toast on the current activity. Their texts are plain English literals in the code, whereas the minutes word comes from the string resources; moving them there is a sensible follow-up once translations exist. The class name and its public surface stay the same, which matters because the old settings activity recognises this fragment by its class name.

A test should pin down that a start which throws makes the checkbox listener return false, and that a normal start still returns true. For the time listener it should cover "abc", an empty string and "-3" leaving the summary and stored value alone, and "0", "5" and " 5 " being stored as "0", "5" and "5".

@@ -11,7 +11,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.pelraren.pexeso.R;
 import cz.pelraren.pexeso.core.App;
@@ -20,6 +22,8 @@
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
 
 public class DisplayHdmiSettings extends PreferenceFragment {
+    private static final String TAG = "DisplayHdmiSettings";
+
     protected static APICallManager mAPICallManager;
 
 
@@ -57,10 +61,16 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new checkbox value arrives as a Boolean. True starts the display with the
                 // application context, false stops it, and returning true lets the checkbox store
-                // its new state.
+                // its new state. If the start fails, the user is told and the box stays unticked.
                 Boolean status = (Boolean) newValue;
                 if (status) {
-                    SecondDisplayManager.getInstance().initSecondDisplay(App.getContext());
+                    try {
+                        SecondDisplayManager.getInstance().initSecondDisplay(App.getContext());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Customer display could not be started", e);
+                        showError("The customer display could not be started. Check that it is connected.");
+                        return false;
+                    }
                 } else {
                     SecondDisplayManager.getInstance().stopSecondDisplay();
                 }
@@ -77,8 +87,15 @@
         showtime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                showtime.setSummary((String)newValue + " " + getString(R.string.minutes));
-                PrefUtils.setOrderPresentationShowtime((String)newValue);
+                String minutes = ((String) newValue).trim();
+                if (!isWholeMinutes(minutes)) {
+                    // Neither the summary nor the stored value is touched, so the previous time
+                    // stays in force.
+                    showError("\"" + newValue + "\" is not a valid time. Enter a whole number of minutes, 0 or more.");
+                    return false;
+                }
+                showtime.setSummary(minutes + " " + getString(R.string.minutes));
+                PrefUtils.setOrderPresentationShowtime(minutes);
                 // Returning false stops the framework from persisting the value itself. The new
                 // value is saved only through PrefUtils.setOrderPresentationShowtime, and the
                 // summary has already been updated by hand.
@@ -87,4 +104,17 @@
         });
 
     }
+
+    // Accepts only text that reads as an integer of zero or more.
+    private static boolean isWholeMinutes(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
